When BaseItem.mode is not 0, SymbolIcon goes wrong. Painting never finishes, an enabled component loses its foreground color, the triangle ignores the position it was given, and the size getters report the shape code as a pixel size. An icon that can hang the interface is not acceptable. The icon should report the same size, draw the same triangle and return, whatever the mode is. The caller's color and origin should also be put back if painting fails partway. What is drawn and reported while the mode is 0 must stay exactly as it is.

I start with how painting ends today, because that is the serious part. The last section of paintIcon is a loop over a step variable: step 1 tests half, step 0 draws one column, and any other step restores the graphics. The only return in that loop sits in the restoring step, behind a test that mode is 0. With any other mode the restore runs, falls out of the switch, lowers half, sets step to 1 and goes round again.

Nothing else stops it. Once half is below 0, step 1 sets step to 2, the restore runs again, half drops further, and the cycle repeats. Each turn also calls g.translate(-x, -y) once more, so the origin drifts while the thread is stuck. Swing normally paints on the event thread, so the whole interface would freeze, not just one icon.

The other branches for a nonzero mode are no better. The forward translate happens only when mode is 0, so otherwise the rows are drawn at the caller's origin instead of at x and y, yet the restoring step still translates backwards. The color comes from UIManager even if the component is enabled. I see no coherent alternative look here that somebody might want to keep, only a half-finished path.

The size getters follow the same pattern. Each begins by returning this.shape when BaseItem.mode is not 0, so a direction code ends up as a pixel count. That contradicts the comment above getIconWidth, which says that shapes 3 and 7 are 5 px wide and any other code reports 10. With the early return gone, that comment holds in every mode, and a layout that asks for the size gets one that fits the picture.

Take shape 7 with mode 1, which is a realistic code because ApplyAction constructs its icon with 7. The width comes back as 7 today. In paintIcon, drawRows is true, but the row loop starts at half equal to 7 and its limit is 5, so it draws nothing. The restoring step then runs, and the column loop draws seven columns with half-heights 6 down to 0, in the caller's own color, before it starts spinning forever.

Under the new lines the same icon reports a width of 5 and goes straight to the case for shape 7, just as it does in mode 0. That case draws its columns with half as both the x position and the half-height, between mid - half and mid + half, at the requested position and in the color that matches the component's state. Then the method restores the graphics once and returns.

Shape 3 in mode 0 is the case I must not disturb, since it is the one that really relies on the step loop. Today it sets pos to 0, half to 4 and step to 1, and with mid at 5 the loop draws x 0 from y 1 to 9, x 1 from 2 to 8, x 2 from 3 to 7, x 3 from 4 to 6 and x 4 as the single pixel at 5. A plain for loop from half 4 down to 0, with pos advancing, makes the same five calls in the same order.

Shape 1 is similar. It only sets the local shape to 0 and drawRows to true, and the row loop after the switch does the drawing from half 0 to 4. Moving that loop into the case gives the same five rows, starting with the single pixel at x 5. The local shape variable doubles as a loop start only for this trick, which is also why a nonzero mode with shape 1 begins at row 1 and loses the point. Once the loop starts at 0 directly, neither variable has a purpose.

The smallest remedy would be to return unconditionally from the restoring step. That stops the hang, but the drawing would still be misplaced, wrongly colored and, for most codes, the wrong triangle. It would also keep a small state machine whose only real customer is shape 3. The cases for shapes 5 and 7 already use ordinary for loops, so the file itself shows the better form, and I prefer to bring shapes 1 and 3 into line with it.

For the restore I want a try with a finally clause. At present g.translate(x, y) runs first, and then the component is asked for its state and foreground. Components can be subclassed, so an exception there would leave the caller's Graphics shifted, even in mode 0. With the restore in finally, the translate and the color are put back on every way out. The forward translate stays just before the try, so the reverse one runs only if the forward one has happened.

I also consider painting into a child graphics from g.create() and disposing of it afterwards. It would work, but it allocates an object for every paint of a very small icon and changes which object receives the drawing calls. The saved color and the opposite translate are already there and do the job once they run exactly once, so I keep that approach.

An unknown shape code needs a moment's thought. In mode 0 it draws nothing and only restores the graphics, and the default case keeps doing that. In other modes a code such as 0 currently gets rows drawn from half 0, because drawRows is true; it will now draw nothing there as well. The comment on the default case talks about step and the loop below, so it has to be reworded, and so does the one for shape 3.

For callers, the constructor and the three public methods keep their signatures, so passing 7 works as before. ShapeIcon extends this class; whether it overrides any of these methods still has to be checked, but nothing it could inherit or call changes shape. BaseItem.mode itself I leave alone, since other code probably reads it. This class simply stops consulting it.

A test should paint each of shapes 1, 3, 5 and 7 into a BufferedImage at a nonzero offset and compare the pixels, once with mode 0 and once with mode 1, the latter under a timeout so that a hang shows up as a failure. It should check both size getters in both modes, the foreground color for an enabled component, and that an unknown code leaves the image blank. One more case should use a component whose getForeground throws, and verify that the color and origin of the Graphics are what they were before the call.

@@ -27,9 +27,6 @@
      * Shapes 3 and 7 are column triangles 5 px wide; any other code reports 10.
      */
     public int getIconWidth() {
-        if (BaseItem.mode != 0) {
-            return this.shape;
-        }
         switch (this.shape) {
             case 3:
             case 7:
@@ -40,9 +37,6 @@
     }
 
     public int getIconHeight() {
-        if (BaseItem.mode != 0) {
-            return this.shape;
-        }
         switch (this.shape) {
             case 1:
             case 5:
@@ -53,45 +47,34 @@
     }
 
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-        final int mode = BaseItem.mode;
         final Color color = g.getColor();
         // Center along the triangle's long side; with half-widths up to 4, the lines span 1 to 9.
         final int mid = SIZE;
         int half = 0;
         int pos = 0;
-        if (mode == 0) {
-            g.translate(x, y);
+        g.translate(x, y);
+        try {
             if (c.isEnabled()) {
                 g.setColor(c.getForeground());
-                if (mode != 0) {
-                    g.setColor(UIManager.getColor(SymbolIcon.COLOR_KEY));
-                }
             }
             else {
                 g.setColor(UIManager.getColor(SymbolIcon.COLOR_KEY));
             }
-        }
-        else {
-            g.setColor(UIManager.getColor(SymbolIcon.COLOR_KEY));
-        }
-        int shape = this.shape;
-        int step = 2;
-        boolean drawRows = mode != 0;
-        if (mode == 0) {
-            switch (shape) {
+            switch (this.shape) {
                 // Rows 0 to 4 widen by one pixel on each side, putting the point at the top: row 0
                 // is a single pixel at x 5, and row 4 runs from 1 to 9.
                 case 1:
-                    shape = 0;
-                    drawRows = true;
+                    for (half = 0; half < 5; half++) {
+                        g.drawLine(mid - half, half, mid + half, half);
+                    }
                     break;
-                // Starts at column 0 with half-height 4; each pass of the loop below shrinks the
-                // half-height, so the triangle narrows to a point at column 4.
+                // Starts at column 0 with half-height 4; each column is one pixel shorter at both
+                // ends, so the triangle narrows to a point at column 4.
                 case 3:
-                    // columns are drawn by the loop below
-                    pos = 0;
-                    half = 4;
-                    step = 1;
+                    for (half = 4; half >= 0; half--) {
+                        g.drawLine(pos, mid - half, pos, mid + half);
+                        pos++;
+                    }
                     break;
                 // Mirror of shape 1: the widest row is at the top and the point is at row 4.
                 case 5:
@@ -106,44 +89,15 @@
                         g.drawLine(half, mid - half, half, mid + half);
                     }
                     break;
-                // Unknown codes draw nothing here; step stays 2, so the loop below only restores
-                // the graphics state.
+                // Unknown codes draw nothing; only the graphics state is restored below.
                 default:
                     break;
             }
         }
-        if (drawRows) {
-            for (half = shape; half < 5; half++) {
-                g.drawLine(mid - half, half, mid + half, half);
-            }
-        }
-        // Draws the remaining columns (if any), then restores the graphics state
-        while (true) {
-            // Step 1 checks whether half has gone below 0, step 0 draws one column, and any other
-            // step restores; for shape 3 this draws columns 0 to 4 with half-heights 4 down to 0,
-            // then half reaches -1 and the loop ends.
-            switch (step) {
-                case 0:
-                    g.drawLine(pos, mid - half, pos, mid + half);
-                    pos++;
-                    break;
-                case 1:
-                    if (half < 0) {
-                        step = 2;
-                        continue;
-                    }
-                    step = 0;
-                    continue;
-                default:
-                    g.translate(-x, -y);
-                    g.setColor(color);
-                    if (mode == 0) {
-                        return;
-                    }
-                    break;
-            }
-            half--;
-            step = 1;
+        finally {
+            // Runs exactly once, also when the component or the drawing throws
+            g.translate(-x, -y);
+            g.setColor(color);
         }
     }
 }
